Dragging on the matrix can only draw freehand. Every cell the pointer passes stays painted, so a straight line or a box needs a perfectly steady hand, and a bad drag can only be committed and then undone, which also loses the redo history.

While a stroke is open, callers should be able to show it as a straight line or a rectangle outline that follows the pointer, and to abandon it with frame and history untouched. A finished shape is one undo step. Redo during an open stroke must close that stroke first, as undo does. Freehand drawing stays the same.

An open stroke can only grow today. beginStroke saves the current frame in beforeStroke and paints the first cell, and strokeTo then walks a Bresenham line from lastIndex to the new cell, writing each cell straight into frame. After each call lastIndex moves on, so the next segment starts where the previous one ended. That is right for freehand drawing, but nothing remembers where the stroke began, and nothing takes back cells that an earlier move painted.

A concrete drag shows the gap. Take beginStroke(0, 9), then strokeTo(3, 9), then strokeTo(48, 9) on the grid of width 16. The second call paints cells 0 to 3. The third goes diagonally from cell 3 and paints 18, 33 and 48. The user who wanted a vertical line from 0 to 48 ends up with a bent path through seven cells.

Most of what a shape needs already exists. beforeStroke is exactly the base on which a preview has to be redrawn, and endStroke already turns the difference between beforeStroke and frame into a single undo step. The only missing piece of state is the first cell of the stroke, so I add strokeStart, which beginStroke sets and endStroke clears together with the other two fields.

On top of that I add lineTo and rectangleTo, both of which work on the stroke that beginStroke opened. I prefer this to a separate begin function for each shape, because the opening work would be identical and the caller could not switch between freehand and a shape in mid-drag. Each call starts again from beforeStroke, paints the shape into a local variable and assigns frame once at the end. With lineTo(3, 9) followed by lineTo(48, 9) after the same beginStroke, the result is cells 0, 16, 32 and 48, while cells 1 to 3 have their pre-stroke brightness again.

The line algorithm should not exist twice, so I move it into a private walkLine that passes each cell index to a lambda. A helper that returns a finished frame would also work, but strokeTo currently updates frame cell by cell and sets lastIndex only when the target is reached. With the lambda, strokeTo keeps precisely that order, even if Frame.with were to throw partway. The helper is inline, so the lambda adds no object for each pointer move.

A rectangle is four such lines. The two remaining corners combine the row of one end with the column of the other. For a stroke that begins at 17 and moves to 51, they are 19 and 49, and the outline covers 17, 18, 19, 33, 35, 49, 50 and 51, leaving 34 alone. I walk the outline from the pointer cell all the way round and back to it, so that lastIndex still means the last painted cell and a following strokeTo continues from the pointer.

Degenerate shapes need no special case. If the pointer is back on the first cell, all corners are equal and walkLine paints that one cell and returns. If both ends share a row or a column, the outline collapses into a line whose cells are painted more than once with the same brightness, which does no harm. When no stroke is open, strokeStart is null and both functions ignore the input, just as strokeTo does when lastIndex is null.

Abandoning a stroke also fits the existing state. cancelStroke puts beforeStroke back into frame and then calls endStroke. Since before and frame are now equal, endStroke records nothing. That matters for redo as well, because only a recorded change clears the redo stack, so a cancelled stroke leaves any available redo in place. Calling it without an open stroke changes nothing.

redo needs attention because it does not close an open stroke. Suppose one edit has been undone and a new stroke is open. redo then pushes the half-finished frame onto undo and installs the redone frame, while beforeStroke still holds the older one. A later endStroke records that older frame on top, so the history is out of order. With the new functions it would be worse, since the next lineTo or cancelStroke would throw the redone frame away. Calling endStroke first fixes both.

This changes what redo does in mid-drag, and that is deliberate. If the open stroke changed the frame, it is committed, the redo stack is cleared and redo returns without doing anything more. If the stroke changed nothing, redo proceeds as usual. LampViewModel holds a MatrixEditor and probably reaches it through its edit function, so the gesture code there can adopt the new calls later. The existing signatures are untouched, and a redo with no stroke open gives the same result as now.

Tests should pin down that a second lineTo erases the first, that the outline from 17 to 51 skips 34, and that a shape followed by endStroke is undone in one step. They should also check that cancelStroke restores the frame and keeps canRedo true after an earlier undo, and that redo during a changed stroke keeps the stroke and leaves one undo back to the frame before it. A strokeTo after a rectangleTo is worth one case too, because it depends on the order in which the outline is walked.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited frame and a bounded undo/redo history. beginStroke starts a stroke, strokeTo
  * draws lines from it and endStroke commits it as one undo step holding the pre-stroke frame.
- * beginStroke, replace and undo close any open stroke first. Every recorded change clears the redo
- * stack.
+ * lineTo and rectangleTo redraw the whole open stroke as a shape, and cancelStroke drops it.
+ * beginStroke, replace, undo and redo close any open stroke first. Every recorded change clears the
+ * redo stack.
  */
 package org.valnobex.controller.model
 
@@ -23,19 +24,59 @@
      * Last cell painted in the open stroke; strokeTo ignores input while this is null.
      */
     private var lastIndex: Int? = null
+    /**
+     * First cell of the open stroke, where shapes are anchored; null when no stroke is open.
+     */
+    private var strokeStart: Int? = null
     private val undo = ArrayDeque<Frame>()
     private val redo = ArrayDeque<Frame>()
 
     fun beginStroke(index: Int, brightness: Int) {
         endStroke()
         beforeStroke = frame
+        strokeStart = index
         lastIndex = index
         frame = frame.with(index, brightness)
     }
 
     fun strokeTo(index: Int, brightness: Int) {
         val start = lastIndex ?: return
-        // Bresenham line from the last painted cell to the new one on the 16x16 grid.
+        walkLine(start, index) { frame = frame.with(it, brightness) }
+        lastIndex = index
+    }
+
+    /**
+     * Redraws the open stroke as a straight line from its first cell to index.
+     */
+    fun lineTo(index: Int, brightness: Int) {
+        val start = strokeStart ?: return
+        redrawStroke(brightness, start, index)
+    }
+
+    /**
+     * Redraws the open stroke as a rectangle outline with its first cell and index as opposite
+     * corners.
+     */
+    fun rectangleTo(index: Int, brightness: Int) {
+        val start = strokeStart ?: return
+        val startRowCorner = start / WIDTH * WIDTH + index % WIDTH
+        val startColumnCorner = index / WIDTH * WIDTH + start % WIDTH
+        // The outline ends at index, so a following strokeTo continues from there.
+        redrawStroke(brightness, index, startRowCorner, start, startColumnCorner, index)
+    }
+
+    private fun redrawStroke(brightness: Int, vararg corners: Int) {
+        // Starts from the pre-stroke frame, so cells of the previous shape are restored.
+        var next = beforeStroke ?: return
+        for (i in 1 until corners.size) {
+            walkLine(corners[i - 1], corners[i]) { next = next.with(it, brightness) }
+        }
+        frame = next
+        lastIndex = corners.last()
+    }
+
+    private inline fun walkLine(start: Int, index: Int, paint: (Int) -> Unit) {
+        // Bresenham line from start to index on the 16x16 grid, both ends included.
         var x = start % WIDTH
         var y = start / WIDTH
         val targetX = index % WIDTH
@@ -51,20 +92,27 @@
         while (true) {
             // This repaints the start cell too; with leaves the frame unchanged when the
             // brightness already matches.
-            frame = frame.with(y * WIDTH + x, brightness)
-            if (x == targetX && y == targetY) {
-                lastIndex = index
-                return
-            }
+            paint(y * WIDTH + x)
+            if (x == targetX && y == targetY) return
             val doubled = 2 * error
             if (doubled >= dy) { error += dy; x += stepX }
             if (doubled <= dx) { error += dx; y += stepY }
         }
     }
 
+    /**
+     * Drops the open stroke and restores the frame from before it; undo and redo stay as they are.
+     */
+    fun cancelStroke() {
+        beforeStroke?.let { frame = it }
+        // The frame now equals the pre-stroke one, so this records nothing.
+        endStroke()
+    }
+
     fun endStroke() {
         val before = beforeStroke
         beforeStroke = null
+        strokeStart = null
         lastIndex = null
         // A stroke that left the frame unchanged adds no undo step.
         if (before != null && before != frame) record(before)
@@ -85,6 +133,7 @@
     }
 
     fun redo() {
+        endStroke()
         if (redo.isEmpty()) return
         undo.addLast(frame)
         frame = redo.removeLast()
